The date that the sales, return and per-dealer tests expect is fixed once, when the test class loads. If a run starts shortly before midnight, or the suite runs long enough to pass midnight before these tests reach their uploads, the backend stamps the rows with the new day while the tests still expect the old one. The tests then fail although nothing is wrong. The expected date should be the day the upload actually happened. It should still be exactly one day, and a wrong date must still fail.

Today the class holds a static TODAY string, formatted as yyyy-MM-dd from new Date() in a static initializer. Three tests compare against it. salesUploadWithContractType checks the stored sale's saledate. retailReturnUpload checks the salereturn row's returndate. perDealerMenuUploadsAndQueries checks the query listing, where SN10003 is expected with TODAY next to it. The stand-in backend stamps these rows when it handles the submit, so the date it writes depends on when the upload runs, not on when the class loaded.

That gap is the cause. Robolectric builds the class, runs setUp with a fresh server, opens menus and polls with waitFor before any submit. A whole suite can also run before this class. Say the class loads at 23:59:58 on 2025-03-09 and the submit lands at 00:00:03. TODAY is "2025-03-09" and saledate is "2025-03-10". The first test then compares "1001 YD sales01 2025-03-09" with "1001 YD sales01 2025-03-10" and fails on a correct app.

Reading the date lazily, right before the assertion, only moves the window. Midnight can still fall between the submit and the read. What I want is to bracket the upload. I read the day just before the submit, and again when the check is built. The stored date must be one of those two. If both reads give the same day, which is almost always, the check is exactly as strict as now: one expected value. Only when midnight fell inside the bracket does the later day become acceptable, and only if the stored value is that later day.

So I replace the constant with a today() helper that formats the current date the same way: same pattern, Locale.US and default time zone. Next to it goes uploadDay(before, actual). It reads today() again and returns that later day if actual equals it. Otherwise it returns before. The caller still builds the full expected string and uses assertEquals. A stored date that is neither day still fails, and the failure message shows the value captured before the upload. I prefer this to an assertTrue over "either date", because it keeps every comparison a full-string equality with a readable diff. It also keeps the dealer, type and user parts checked together with the date, as they are now.

In the tests, I capture day right before each upload's submit. In salesUploadWithContractType that sits between the spinner selection and submit. In retailReturnUpload it sits just before its submit, and I read the salereturn row once into a local instead of looking it up twice. In perDealerMenuUploadsAndQueries the date shows up only in the listing text. So I take the stored saledate of SN10003 from the server to decide the day, and then compare the listing against it. The per-dealer upload probably writes saledate the same way as the daily-menu upload, since the first test reads that field for the same kind of sale. If it did not, uploadDay would fall back to before and the listing check would still be exact. The comment there that says "dated today" becomes "dated the day it was uploaded". The comment on TODAY about computing once at load goes away with the constant.

Take an example. With the submit at 14:00 on 2025-03-09, before and after are both "2025-03-09". uploadDay returns "2025-03-09" whatever actual is, so the expected strings are the same as today's behaviour. Now take the midnight case above: before is "2025-03-09", after is "2025-03-10", actual is "2025-03-10". uploadDay returns "2025-03-10" and the test passes. If actual were "2025-03-08", uploadDay returns "2025-03-09" and the assertion fails as it should.

Edge cases are narrow. Crossing two midnights inside one test is not realistic. The later read always happens after the backend wrote the row, because it happens in the assertion after submit has returned the next screen. The fixed "2026-11-12" in the listing is seeded data and stays as it is. SimpleDateFormat, Date and Locale remain in use, so the imports do not change.

None of the other tests read dates, so their checks stay as they are. The three affected tests keep every field they compared before. They now expect the day of the actual upload instead of the day the class loaded.

@@ -67,11 +67,6 @@
 /** The sales-upload jobs of the daily-work menu (m7-m12, m99, m220) and the old per-dealer menu, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesUploadJobsTest {
-    /**
-     * Computed once when the class loads, in the yyyy-MM-dd form that the stored sale, return and
-     * date fields are compared with.
-     */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     private StandInServer server;
 
     @Before
@@ -103,12 +98,14 @@
         // separately in the result.
         scan(upload, "SN10002", "SN90001");
         ((Spinner) upload.findViewById(R.id.spin_hytype)).setSelection(1);
+        String day = today();
         Activity result = submit(upload);
         // Each serial gets its own "sn:outcome" entry, joined by ",\n"; SN90001 was sold before,
         // so it is reported instead of uploaded.
         assertEquals("SN10001:sale uploaded,\nSN10002:sale uploaded,\nSN90001:sold already by North Gate Mobile", text(result, R.id.tv_result));
         Map<String, String> sale = server.data().find("sale", "sn", "SN10002");
-        assertEquals("1001 YD sales01 " + TODAY, sale.get("dealerid") + " " + sale.get("hytype") + " " + sale.get("userid") + " " + sale.get("saledate"));
+        assertEquals("1001 YD sales01 " + uploadDay(day, sale.get("saledate")),
+                sale.get("dealerid") + " " + sale.get("hytype") + " " + sale.get("userid") + " " + sale.get("saledate"));
     }
 
     @Test
@@ -185,14 +182,15 @@
         upload.findViewById(R.id.btn_ok).performClick();
         assertEquals(upload.getString(R.string.i18_serial_num_cannot_null), ShadowToast.getTextOfLatestToast());
         type(upload, R.id.et_sn, "SN90001,SN90003,SN10001");
+        String day = today();
         Activity result = submit(upload);
         // The three serials give three outcomes: returned, sold by another dealer, and never sold.
         assertEquals("SN90001:return uploaded,\nSN90003:sold by Riverside Phones,\nSN10001:not sold", text(result, R.id.tv_result));
         // A successful return removes the sale row and adds a salereturn row with the dealer and
-        // today's date.
+        // the date of the upload.
         assertEquals(null, server.data().find("sale", "sn", "SN90001"));
-        assertEquals("1001 " + TODAY, server.data().find("salereturn", "sn", "SN90001").get("dealerid") + " "
-                + server.data().find("salereturn", "sn", "SN90001").get("returndate"));
+        Map<String, String> returned = server.data().find("salereturn", "sn", "SN90001");
+        assertEquals("1001 " + uploadDay(day, returned.get("returndate")), returned.get("dealerid") + " " + returned.get("returndate"));
     }
 
     @Test
@@ -344,13 +342,15 @@
         assertEquals(12, rows.getAdapter().getCount());
         Activity upload = open(rows, 0);
         type(upload, R.id.et_sn, "SN10003");
+        String day = today();
         assertEquals("SN10003:sale uploaded", text(submit(upload), R.id.tv_result));
+        String sold = uploadDay(day, server.data().find("sale", "sn", "SN10003").get("saledate"));
 
         Activity salesSn = open(rows, 7);
         // "pro" matches ware names containing "Pro", and the list includes SN10003, which was
-        // uploaded earlier in this test and is dated today.
+        // uploaded earlier in this test and is dated the day it was uploaded.
         type(salesSn, R.id.et_type, "pro");
-        assertEquals("SN90002 Phone A2 Pro 2026-11-12\nSN10003 Phone A2 Pro " + TODAY + "\n", text(submit(salesSn), R.id.tv_result));
+        assertEquals("SN90002 Phone A2 Pro 2026-11-12\nSN10003 Phone A2 Pro " + sold + "\n", text(submit(salesSn), R.id.tv_result));
         Activity stockCount = open(rows, 8);
         assertEquals("Phone A1: 2\nWatch W1: 1\n", text(submit(stockCount), R.id.tv_result));
         Activity employees = open(rows, 6);
@@ -361,6 +361,20 @@
     }
 
     // ---- helpers ----
+
+    /** The current date in the yyyy-MM-dd form that the stored sale and return dates use. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The day an upload made after before was read is expected to carry: the current day if
+     * midnight passed since then and actual is that day, else before, so any other date still fails.
+     */
+    private static String uploadDay(String before, String actual) {
+        String after = today();
+        return after.equals(actual) ? after : before;
+    }
 
     /** Logs in as sales01 and opens the daily-work menu entry. */
     private static Activity menu(int label) throws Exception {
